A collapsed column always shows exactly five news items before the more bar takes over, and a screen using the holder cannot change that. Five is too many for a compact page and too few for a roomy one. Let callers choose how many items a collapsed column shows, and read the current number back. Five stays the default. A new number should apply straight away to a column that is already bound, but a column opened in full must stay open. Numbers below one should be refused with an IllegalArgumentException.

The cut is a literal in bind. When the list is rebuilt, the condition is `newsList.size() > 5 && !expanded`, and the branch behind it takes `newsList.subList(0,5)`, hands that to the adapter and makes `moreLayout` and `moreBar` visible. The only input a caller has is `setExpanded`, which is all or nothing: either the column is cut at five or it is not cut at all. There is no middle ground for a page that wants three headlines per column, or eight.

The obvious minimal step is to turn the literal into a field with a setter and stop there. That is not enough, because of how bind works. It rebuilds only when the column name differs from the last one, so a caller who sets a new number and then binds the same column again would see nothing happen. The adapter that drives these holders calls `setExpanded` and then bind, so a caller would naturally expect a limit to fit into that same sequence. The setter therefore has to refresh a list that is already bound.

Loosening the name check in bind to force a rebuild is the other way to get there. I reject it, because the file states that rebinding the same column keeps its collapsed or expanded state, and a forced rebuild would close a column the reader has just opened. A small refresh inside the setter leaves that rule alone.

Refreshing raises a question of state. The holder does not record whether the current list is subject to the cut. `expanded` is not a reliable answer: a tap on more opens the list without touching it, and a caller can change it after a rebuild without any visible effect until the next one. I want a separate private boolean, `limitApplies`, that describes the list as it is now. The rebuild sets it to the opposite of `expanded`, and the tap sets it to false.

The null column needs care too. That branch of bind gives the adapter an empty list but does not reset `newsList`. If the setter simply re-cut `newsList`, changing the limit after a null bind would bring the previous column's items back on screen. Testing `columnName` for null would not be a sound guard, since a column without a name can also leave it null. Setting `limitApplies` to false in that branch makes the setter record the number and touch no view. The flag also starts false, so setting a limit before the first bind is just as quiet.

Take a column of eight items with `expanded` false. At present 8 is greater than 5, so items 0 to 4 are shown and both more views appear, whatever the screen would prefer. With the limit at its default of five the new condition gives exactly the same result. With the limit set to 3, the list holds items 0 to 2 and both more views appear. If the limit is then raised to 8 on the same bound column, 8 is not greater than 8, so all eight items are shown and both more views go away.

Now take four items. Today 4 is not greater than 5, so the full list is shown and `moreLayout` is hidden. Setting the limit to 3 afterwards has to collapse that column to items 0 to 2. It does, because `limitApplies` records that the limit is in force and not that something is currently hidden. That distinction is why I do not call the flag anything like collapsed.

Showing the cut list is now needed from both bind and the setter, and showing everything is needed from both the tap and the setter, so two private helpers are worth having. The uncut branch in bind is slightly different from the tap: it hides `moreLayout` only and leaves `moreBar` as it was. I leave that branch as it stands, because whether the bar matters there depends on the layout, and a default holder must look the same as before. The setter uses the fuller variant, since raising the limit can follow a cut that made the bar visible.

The setter should refuse a limit below one. Zero would leave a column with nothing but a more bar, and a negative number would make `subList` throw later, inside bind, far from the mistake. An IllegalArgumentException at the call points to the right line. When the number equals the current one the setter returns early, so calling it on every bind costs nothing.

The limit belongs to the holder and survives binds, which matters because a recycled holder serves different columns. A screen that wants one number everywhere can set it once per holder, while one that varies it per column has to set it each time, as already happens with `setExpanded`. Setting the limit before or after binding a collapsed column ends in the same list; the first order may briefly re-cut the outgoing column, which is harmless. Existing callers never touch the limit, so they keep five.

Item clicks need no new logic. A position indexes `newsList` directly, and the cut list is a prefix of it for any limit, so position 2 names the same item in both. The comment there explains this through the number five, as does the summary at the top of the file, and both have to be reworded. The refresh relies on `adapter.setNewsList` redrawing by itself, which the tap on more already depends on.

Tests should pin the default first: six items show five with the more views, and five items show all. Then a limit of 3 set before and after binding eight items should give the same three. A tapped-open column and one rebuilt with `expanded` true should both stay full when the limit changes, and a limit set after a null bind should leave the list empty. Finally, 0 should throw and leave the previous limit readable.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's news items in a fixed-height list with a title and a more bar that reveals
- * the items hidden past the first five. bind rebuilds the list only when the column name differs
+ * the items hidden past the collapsed limit, which is five until setCollapsedLimit changes it.
+ * bind rebuilds the list only when the column name differs
  * from the one last bound, so rebinding the same column keeps its current collapsed or expanded
  * state. The constructor wires the more bar and the item clicks, and both read the shared newsList
  * field.
@@ -36,6 +37,11 @@
 	/**
 	 * 栏目新闻长度限制
 	 */
+	private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+	// True while the bound list is subject to collapsedLimit, even if it is short enough to fit.
+	// False when nothing is bound or the list was opened in full.
+	private boolean limitApplies = false;
 	private boolean expanded = false ;
 	private View moreBar;
 	private List<NewsItemBean> newsList = new ArrayList<>();
@@ -65,6 +71,8 @@
 			adapter.setNewsList(new ArrayList<>());
 			listView.setAdapter(adapter);
 			columnName = null;
+			// newsList still holds the previous column, so a later limit change must not show it.
+			limitApplies = false;
 			return;
 		}
 		// TextUtils.equals treats two nulls as equal, so a column with no name bound right after a
@@ -78,14 +86,12 @@
 				// Each item's create time is overwritten with its time value before display.
 				newsList.get(j).setCreateTime(newsList.get(j).getTime());
 			}
-			// The expanded flag set before this rebuild decides the cut: with eight items and
-			// expanded false, only items 0 to 4 are shown and the more views appear.
-			if (newsList.size() > 5 && !expanded) {
-				// limitedList is a view over the first five elements of newsList, not a copy.
-				limitedList = newsList.subList(0,5);
-				adapter.setNewsList(limitedList);
-				moreLayout.setVisibility(View.VISIBLE);
-				moreBar.setVisibility(View.VISIBLE);
+			// The expanded flag set before this rebuild decides whether the limit applies: with
+			// eight items, expanded false and the default limit, only items 0 to 4 are shown and
+			// the more views appear.
+			limitApplies = !expanded;
+			if (limitApplies && newsList.size() > collapsedLimit) {
+				showLimited();
 			} else {
 				adapter.setNewsList(newsList);
 				moreLayout.setVisibility(View.GONE);
@@ -101,6 +107,51 @@
 
 	public void setExpanded(boolean expanded){
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Sets how many items a collapsed column shows before the more views appear. The limit stays
+	 * with this holder across binds and takes effect at once on a bound column. A column opened in
+	 * full, by the expanded flag or by tapping more, stays open.
+	 *
+	 * @param limit number of items to show, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (limit == collapsedLimit) {
+			return;
+		}
+		collapsedLimit = limit;
+		// bind skips a column whose name is unchanged, so the bound list is refreshed here.
+		if (!limitApplies) {
+			return;
+		}
+		if (newsList.size() > collapsedLimit) {
+			showLimited();
+		} else {
+			showAll();
+		}
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	private void showLimited() {
+		// limitedList is a view over the first elements of newsList, not a copy.
+		limitedList = newsList.subList(0, collapsedLimit);
+		adapter.setNewsList(limitedList);
+		moreLayout.setVisibility(View.VISIBLE);
+		moreBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showAll() {
+		adapter.setNewsList(newsList);
+		moreBar.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
 	}
 
 	public ColumnNewsHolder(View itemView, boolean playable,boolean hideTitle) {
@@ -124,9 +175,8 @@
 			public void onClick(View v) {
 				// Tapping more swaps in the full list and hides both more views; this lasts until
 				// bind rebuilds the list for a different column name.
-				adapter.setNewsList(newsList);
-				moreBar.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
+				limitApplies = false;
+				showAll();
 			}
 		});
 		adapter = new NewsItemAdapter(context, playable);
@@ -137,7 +187,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Positions index newsList directly, which also matches the collapsed list because
-				// its five items are newsList's first five.
+				// its items are always the first ones of newsList, whatever the limit.
 				NewsItemBean bean = newsList.get(position);
 				String frequencyId = bean.getFrequencyId();
 				int bizId = bean.getType();
